Searching the truck list only looks at truck names, so typing a group's title finds none of its trucks unless their own names contain the text. A search that matches a group's title, including the label for trucks without a group, should show all trucks in that group.

In filterList the only test applied to a truck is whether it.name contains the query, ignoring case. The group's name is never compared, although it is the key used to fetch the items. Take a group "North" holding "Truck 12" and "Truck 7". The query "north" matches neither truck name, so groupNode gets no children. Someone who remembers the group but not the truck therefore gets nothing useful from the search.

I compute once per group whether its title matches, and then keep a truck if either the title or its own name matches. With that, "north" keeps both trucks, while "ck 1" still keeps only "Truck 12", because the title "North" does not contain it. Both comparisons have to follow the same rules, so I move the existing lowercase and contains test into a private helper, matchesQuery, instead of repeating the locale handling. I prefer this to a separate mode or parameter: the fragment already passes its query to filterList, so the search benefits without any change on its side.

Trucks without a group sit under an empty key, but the user knows that group by the my_trucks_no_group label, which filterExpanded also accepts. The title comparison therefore uses that string when groupName is empty. A null or empty query makes the title match straight away, so every truck is kept as today, and TruckListLoader's call with an empty string gets the same trucks. The cost is that short queries become broader: "no" now brings in all of "North", even trucks whose names lack those letters. I accept that, since it is the same substring rule applied to the title.

A test should pin down a title match keeping every truck in that group, a truck-name match still narrowing a group whose title does not match, the no-group label finding trucks under the empty key, and an empty query keeping everything.

@@ -1,7 +1,7 @@
 /*
  * Keeps the loaded truck groups and turns them into tree nodes for the list. fetchData sets
  * loading and runs TruckListLoader on an IO coroutine. filterList rebuilds the group nodes from
- * groups, filtered by name, and posts them to trucks. filterExpanded stores a group's expanded
+ * groups, filtered by truck or group name, and posts them to trucks. filterExpanded stores a group's expanded
  * state in hasMore of its ListResult, and the next filterList reads it back.
  */
 package app.trucks.viewmodel
@@ -58,11 +58,13 @@
                     groupNode.toggleExpand()
                 }
 
+                // The empty key is matched by the label the user sees for it.
+                val groupMatches = matchesQuery(groupName.ifEmpty { context.getString(R.string.my_trucks_no_group) }, f)
+
                 groups[groupName]?.items.let { group ->
                     group?.filter {
-                        // Case-insensitive substring match in the default locale: "ck 1" matches
-                        // "Truck 12"; a null or empty query keeps every truck.
-                        if(!f.isNullOrEmpty()) it.name.lowercase(Locale.getDefault()).contains(f.lowercase(Locale.getDefault())) else true
+                        // A query that matches the group's title keeps all of its trucks.
+                        groupMatches || matchesQuery(it.name, f)
                     }?.forEach{ truck ->
                         groupNode.addChild(TreeNode(TruckListItem(truck)))
                     }
@@ -81,6 +83,15 @@
                 synchronized(this@TruckListViewModel) { if (generation == filterGeneration) trucks.postValue(listOf()) }
             }
         }
+    }
+
+    /**
+     * Case-insensitive substring match in the default locale: "ck 1" matches "Truck 12"; a null
+     * or empty query matches every name.
+     */
+    private fun matchesQuery(name: String, query: String?): Boolean {
+        if(query.isNullOrEmpty()) return true
+        return name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
     }
 
     /**
